The role-event function in SDK360OnSubitmit decides what to send through two long chains of if/else-if comparisons. The first turns the event name into a type number. The second repeats the same submit call five times, differing only in the event code. This is hard to scan, and adding or changing an event means touching several near-identical lines. The mapping should read as a plain table, with one submit call. Behaviour must stay exactly as it is today.

Today `call` splits the input string and takes `whatType` from `temp[0]`. It then walks an if/else-if chain of `whatType.equals(...)` tests, setting `type` to 1 through 5 for the five event names and leaving it at 0 otherwise. A second if/else-if chain on `type` follows. Each of its five branches calls `EvvoNor.getInstance().submitExtraData(mContext.getActivity(), code, roler)` with a different literal code: 18, 16, 17, 20 or 19. The spacing of the argument lists is inconsistent from branch to branch. The only real information here is two small lookup tables, but the code spells them out as repeated comparisons and five copies of the same call.

I want both tables to read as tables. A `switch` on the string `whatType` with one `case` label per event name makes the name-to-type mapping obvious. A `switch` on `type` that only assigns a local `eventCode` makes the type-to-code mapping obvious too. After that, a single `submitExtraData` call runs when `eventCode` is non-zero. I considered dropping `type` and switching straight from the name to the code. I keep the two steps because `type` is a field, the `submitExtraData_type` log prints it, and the field comment says it is reset on each call. Keeping it leaves the logged value unchanged. Each Chinese comment moves onto the `case` it belongs to.

Behaviour has to stay identical. A `switch` on a String matches with `equals`, so matching stays exact and case-sensitive, and the existing comment about that stays true. `whatType` comes from `split`, which never yields a null element, so the null handling of `switch` cannot matter. The old chain would have thrown on null in the same place anyway. None of the five codes is 0, so `eventCode != 0` fires for exactly the same inputs as the old chain: types 1 to 5. The `FRolerInfo` is still built before the decision on every call. The comment above the second block stays accurate apart from a small clarification that type 0 leaves the code at 0. No import is needed.

As an example, take input starting with "TYPE_LEVEL_UP," followed by twenty-one more fields. Under the present lines `type` becomes 3, the log prints "3", and the third branch submits code 17. Under the new lines the `case "TYPE_LEVEL_UP"` sets `type` to 3, the log prints "3", `eventCode` becomes 17, and the single call submits 17 with the same `roler`. For input starting with "type_level_up," the old chain leaves `type` at 0 and calls nothing. The new switch hits no case, `eventCode` stays 0, and the guard skips the call, so only the end log follows.

A test should pin down each of the five names against its code: 18, 16, 17, 20 and 19. It should also check that an unknown or differently cased name leads to no `submitExtraData` call, while the type log still prints 0.

@@ -118,16 +118,22 @@
 		type=0;
 		// Matching is exact and case-sensitive; for example "TYPE_LEVEL_UP" sets type to 3, while
 		// "type_level_up" leaves it at 0.
-		if(whatType.equals("TYPE_CREATE_ROLE")){
-		    type=1;
-		}else if(whatType.equals("TYPE_ENTER_GAME")){
+		switch(whatType){
+		case "TYPE_CREATE_ROLE":
+			type=1;
+			break;
+		case "TYPE_ENTER_GAME":
 			type=2;
-		}else if(whatType.equals("TYPE_LEVEL_UP")){
+			break;
+		case "TYPE_LEVEL_UP":
 			type=3;
-		}else if(whatType.equals("TYPE_ROLE_PAY")){
+			break;
+		case "TYPE_ROLE_PAY":
 			type=4;
-		}else if(whatType.equals("TYPE_EXIT_GAME")){
+			break;
+		case "TYPE_EXIT_GAME":
 			type=5;
+			break;
 		}
 		Log.i("submitExtraData_type",type+"");
 
@@ -146,23 +152,33 @@
 		roler.setServer_Id(serverCode);// 设置区服Id
 		
 		// Each type maps to a fixed event code passed to submitExtraData: 1 to 18, 2 to 16, 3 to
-		// 17, 4 to 20 and 5 to 19. Type 0 skips the call, so only the end log follows.
-		if(type==1){
-		//创建角色	
-			EvvoNor.getInstance().submitExtraData(mContext.getActivity(),18, roler);
-		
-		}else if(type==2){
+		// 17, 4 to 20 and 5 to 19. Type 0 leaves the code at 0 and skips the call, so only the
+		// end log follows.
+		int eventCode=0;
+		switch(type){
+		case 1:
+			//创建角色
+			eventCode=18;
+			break;
+		case 2:
 			//进入游戏
-			EvvoNor.getInstance().submitExtraData(mContext.getActivity(), 16, roler);
-		}else if(type==3){
+			eventCode=16;
+			break;
+		case 3:
 			//角色升级
-			EvvoNor.getInstance().submitExtraData(mContext.getActivity(),17, roler);
-		}else if(type==4){
+			eventCode=17;
+			break;
+		case 4:
 			//角色充值
-			EvvoNor.getInstance().submitExtraData(mContext.getActivity(), 20, roler);
-		}else if(type==5){
+			eventCode=20;
+			break;
+		case 5:
 			// 退出游戏
-			EvvoNor.getInstance().submitExtraData(mContext.getActivity(),19, roler);
+			eventCode=19;
+			break;
+		}
+		if(eventCode!=0){
+			EvvoNor.getInstance().submitExtraData(mContext.getActivity(), eventCode, roler);
 		}
 		Log.i("submitExtraData","submitExtraData_end");
 
